Sending a RegisterBean between Android components depends on two hand-kept lists of all fourteen fields, one for writing and one for reading, which must agree in order. Moving a field in only one of them corrupts everything after it. A new field with a default value that is missing from both is silently lost on the receiving side. Adding a field to the constructor should be enough for it to travel. Values that arrive today must still arrive the same, including empty text, an empty ad list and an empty behavior in place of null.

The companion object of RegisterBean implements Parceler for the whole class, so create and write each spell out all fourteen properties by hand. The two bodies are correct today, but nothing except the comments keeps them in step. The order is also not the constructor order: adDrawList and activeSecond are parcelled after regDate, and a separate comment exists only to say so.

A Parcel holds values by position, without names, so a mismatch is not reported where it happens. Take adDrawList = [3, 8] and activeSecond = 30. At present writeList stores the length 2, then the two elements, and writeInt stores 30 after them. If someone swapped just the last two reads in create, activeSecond would come back as 2, the length of the list, and the list itself would then be read from the wrong position.

Forgetting a field is even quieter. create calls the constructor with named arguments, so a new parameter with a default value compiles without being mentioned there. The receiving component would get the default instead of the value that was sent, and no error would appear. This class models a server response, so new keys are a likely reason to touch it, and each one needs three coordinated changes.

Most of the fields do not need hand-written code at all. Ints, nullable Ints, nullable Strings and nullable Parcelable values are all types that Parcelize supports by itself. Only five properties have behaviour that generated code would not give: channel, keFuWeiChat and regDate turn null into an empty string, adDrawList turns null into an empty list, and behavior is typed Any?, which Parcelize refuses without help. I therefore let the plugin generate the class as a whole and attach a small Parceler to just those five properties through TypeParceler.

I consider two other routes. Keeping the class-wide Parceler and reordering it to match the constructor would remove one surprise, but both lists would remain. Marking behavior with RawValue and generating everything else would be the shortest version, but it would lose the conversion of a null behavior to "", and it would do nothing for the strings and the list. Parcelers on single properties keep each conversion next to its own reason.

The null handling needs care because the declared types say String and List<Int>, not their nullable forms. Gson fills fields by reflection, so a JSON null for "channel" can leave null in a property that Kotlin treats as non-null. Today writeString accepts that null and create replaces it with "". If the new Parceler were declared for String, Kotlin would check the receiver of write for null and throw. I declare it as Parceler<String?> with a create that returns String. TypeParceler accepts this for a String property because it asks for a Parceler<in T>. The list Parceler follows the same pattern, since writeList accepts null and readList then leaves the new list empty.

Here is one bean followed through both versions: channel = null after Gson, adDrawList = null, isNew = null, unlockCount = 2 and behavior = null. Under the present code it arrives with channel = "", an empty adDrawList, isNew = null, unlockCount = 2 and behavior = "". Under the new code the first two go through EmptyTextParceler and AdDrawListParceler, and behavior goes through BehaviorParceler, with the same results. The two Ints use the generated nullable handling, which also keeps null apart from a number. A fully populated bean arrives with equal values in both cases, though the position of adDrawList and activeSecond in the Parcel differs.

That changed position deserves a thought. A Parcel is meant for passing data between components of one installed version, not for storage, so the internal order is free to change. It still has to be checked that no code elsewhere marshals this bean to bytes and keeps them, though that is improbable. The Gson side is unaffected, because the SerializedName annotations and the constructor defaults stay as they are. MainViewModel receives the bean as an HttpResult from the API call and PlayViewModelV3 reads it from UserManager, and neither use depends on how it is parcelled.

The companion object stays, because STATUE_HIDE and STATUE_SHOW live there, but it is no longer a Parceler. The limit on behavior does not move either: writeValue still fails for types that Parcel does not support, so that remark goes with BehaviorParceler. The file header also has to change, since it describes a hand-written Parceler and an order rule that no longer exist.

A test should write a bean with a distinct value in every field to a Parcel, reset the position, read it back and compare the two with equals, which the data class provides. A second case should parse JSON with null for "channel", "kefu_wechat", "reg_date" and "ad_draw_list", send the result through a Parcel and expect three empty strings and an empty list. A third should pin down that a null behavior comes back as "", and that null for isNew and unlockCount stays null. These tests need a real or simulated Android Parcel, so they belong with instrumented or Robolectric tests.

@@ -1,8 +1,7 @@
 /*
  * Models a registration response whose JSON keys are mapped through Gson annotations, and carries
- * it between Android components as a Parcelable. A hand-written Parceler replaces the generated
- * one, so create must read fields in exactly the order write writes them. The nested config type
- * keeps generated parcelling.
+ * it between Android components as a Parcelable. Parcelling is generated from the constructor, and
+ * only the fields that need a conversion name a Parceler of their own.
  */
 package com.lanneto.venus.bean
 
@@ -11,72 +10,52 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 @Parcelize
 data class RegisterBean(
         @SerializedName("app_status") var appStatus: Int = -1,
         @SerializedName("ad_draw") val adDraw: Int = 5,
+        @TypeParceler<List<Int>, AdDrawListParceler>()
         @SerializedName("ad_draw_list") val adDrawList: List<Int> = arrayListOf(),
+        @TypeParceler<String, EmptyTextParceler>()
         val channel: String = "",
         val isNew: Int?,
         val openid: String?,
         val user_id: String?,
         val unlockCount: Int?,
+        @TypeParceler<String, EmptyTextParceler>()
         @SerializedName("kefu_wechat") val keFuWeiChat: String = "",
         val videoInfo: VideoInfo?,
         val aboutUsPageListConfig: AboutUsPageListConfig?,
+        @TypeParceler<Any?, BehaviorParceler>()
         val behavior: Any? = "",
         @SerializedName("active_second") val activeSecond: Int = -1,
+        @TypeParceler<String, EmptyTextParceler>()
         @SerializedName("reg_date") val regDate: String = ""
 ) : Parcelable {
-    // adDrawList and activeSecond are parcelled after regDate
-    companion object : Parceler<RegisterBean> {
+    companion object {
         const val STATUE_HIDE = 0
         const val STATUE_SHOW = 1
+    }
 
-        /**
-         * Null strings for channel, keFuWeiChat and regDate become empty. Nullable Ints come back
-         * through readValue, so a written null stays null.
-         */
-        override fun create(parcel: Parcel): RegisterBean = RegisterBean(
-                appStatus = parcel.readInt(),
-                adDraw = parcel.readInt(),
-                channel = parcel.readString() ?: "",
-                isNew = parcel.readValue(Int::class.java.classLoader) as? Int,
-                openid = parcel.readString(),
-                user_id = parcel.readString(),
-                unlockCount = parcel.readValue(Int::class.java.classLoader) as? Int,
-                keFuWeiChat = parcel.readString() ?: "",
-                videoInfo = parcel.readParcelable(VideoInfo::class.java.classLoader),
-                aboutUsPageListConfig = parcel.readParcelable(AboutUsPageListConfig::class.java.classLoader),
-                behavior = parcel.readValue(Any::class.java.classLoader) ?: "",
-                regDate = parcel.readString() ?: "",
-                adDrawList = arrayListOf<Int>().apply { parcel.readList(this, Int::class.java.classLoader) },
-                activeSecond = parcel.readInt()
-        )
+    /** Gson can leave null in a String property, so null is accepted and comes back as "". */
+    object EmptyTextParceler : Parceler<String?> {
+        override fun create(parcel: Parcel): String = parcel.readString() ?: ""
+        override fun String?.write(parcel: Parcel, flags: Int) = parcel.writeString(this)
+    }
 
-        /**
-         * isNew and unlockCount use writeValue rather than writeInt so that null can be carried.
-         * Adding or moving a field here needs the same change in create.
-         */
-        override fun RegisterBean.write(parcel: Parcel, flags: Int) {
-            parcel.writeInt(appStatus)
-            parcel.writeInt(adDraw)
-            parcel.writeString(channel)
-            parcel.writeValue(isNew)
-            parcel.writeString(openid)
-            parcel.writeString(user_id)
-            parcel.writeValue(unlockCount)
-            parcel.writeString(keFuWeiChat)
-            parcel.writeParcelable(videoInfo, flags)
-            parcel.writeParcelable(aboutUsPageListConfig, flags)
-            // behavior is typed Any?, so writeValue succeeds only for value types Parcel supports.
-            // A null read back becomes "".
-            parcel.writeValue(behavior)
-            parcel.writeString(regDate)
-            parcel.writeList(adDrawList)
-            parcel.writeInt(activeSecond)
-        }
+    /** Gson can leave null in the list property too. It comes back as an empty list. */
+    object AdDrawListParceler : Parceler<List<Int>?> {
+        override fun create(parcel: Parcel): List<Int> =
+                arrayListOf<Int>().apply { parcel.readList(this, Int::class.java.classLoader) }
+        override fun List<Int>?.write(parcel: Parcel, flags: Int) = parcel.writeList(this)
+    }
+
+    /** writeValue succeeds only for value types Parcel supports. A null read back becomes "". */
+    object BehaviorParceler : Parceler<Any?> {
+        override fun create(parcel: Parcel): Any = parcel.readValue(Any::class.java.classLoader) ?: ""
+        override fun Any?.write(parcel: Parcel, flags: Int) = parcel.writeValue(this)
     }
 
     /**
